Recent member locations can only be fetched for today, because the request always sends the current system date. Screens that want to show where a circle's members were on an earlier day have no way to ask for it. Callers should be able to request locations for a community on a chosen date. Existing calls must keep fetching today's locations exactly as they do now.

Every location request goes through the private downloadLocation(int), and that method always builds its call as getLocationsRecent(selectedCommunityId, DateUtils.getSysCurrentDate()). Each public entry point except downloadAdminCommunity ends up there: download(int), downloadCommunityMember and the download(String) chain. So the date is fixed to "now" at the lowest level, and no caller can pick another day even though the API already takes the date as an argument. The need is to let a caller pass a date while keeping today's behaviour as the default.

I will split downloadLocation into two methods. A new private method takes both the community id and the date string, and it holds the existing request and callback logic unchanged. The old single-argument downloadLocation stays and delegates with DateUtils.getSysCurrentDate(). That way the six internal call sites, including those inside the member and community callbacks, keep working without being touched. I will also add a public download(int communityid, String date) beside download(int). I considered changing the internal call sites to pass the date through downloadCommunityMember and download(String) as well. However, those paths exist to refresh community and member data, and historic lookups only make sense once a community id is known. A single new entry point keeps the change small. Callers currently use download(int), downloadAdminCommunity and downloadCommunityMember with the signatures they have today, and none of those signatures change.

For edge cases, a null or blank date in the new method falls back to today's date, so a caller passing an unset field gets current data rather than a malformed request. A non-blank date is passed through exactly as given. The caller must use the same format that DateUtils.getSysCurrentDate() produces, which is probably what the server expects, and I will not try to validate or reformat it here. The listener still receives only the community id with each result. If a screen fires requests for several dates at once on one listener, it will need to track which date it asked for, and I will note that in the method's comment. The comment inside the request method that says the filter is always today's date becomes false, so I will reword it.

Take an example with community 7. Today, download(7) sends getLocationsRecent(7, <today's date from DateUtils>), and after the change it sends exactly the same request. With the new method, download(7, d), where d is a non-blank string, sends getLocationsRecent(7, d). download(7, null) and download(7, "  ") both send getLocationsRecent(7, <today>). Success, error, noData and network failures still reach onDownloadComplete or onDownloadFailed with the same messages and the same id 7.

A test should check that download(int) and download(int, null) produce the same request arguments, and that a supplied date reaches getLocationsRecent unchanged. It should also check that the failure messages keep their current text, for example "No data available" for an empty list, on the dated path.

@@ -41,6 +41,19 @@
     }
     public void download(int communityid){
         downloadLocation(communityid);
+    }
+
+    /**
+     * Fetches member locations of the community for the given date instead of today. The date must
+     * use the same format as DateUtils.getSysCurrentDate(); a null or blank date falls back to today.
+     * Results arrive through the same listener callbacks, which carry only the community id, so a
+     * caller requesting several dates at once has to track which date each request was for.
+     */
+    public void download(int communityid, String date){
+        if (date == null || date.trim().isEmpty()) {
+            date = DateUtils.getSysCurrentDate();
+        }
+        downloadLocation(communityid, date);
     }
 
     public void downloadAdminCommunity(String  phone){
@@ -163,9 +176,14 @@
 
     // Method to download location data using API
     private void downloadLocation(int selectedCommunityId) {
-        // Asks for recent locations of the community, filtered by today's date from DateUtils.
+        // Internal paths always ask for today's locations.
+        downloadLocation(selectedCommunityId, DateUtils.getSysCurrentDate());
+    }
+
+    private void downloadLocation(int selectedCommunityId, String date) {
+        // Asks for recent locations of the community, filtered by the given date.
         SOSAPIService mAPIService = RetrofitClient.getClient().create(SOSAPIService.class);
-        Call<LocationTrackingResponse> call = mAPIService.getLocationsRecent(selectedCommunityId,DateUtils.getSysCurrentDate());
+        Call<LocationTrackingResponse> call = mAPIService.getLocationsRecent(selectedCommunityId,date);
 
         call.enqueue(new Callback<LocationTrackingResponse>() {
             @Override
